A screen that starts a request here cannot take it back. If the user leaves before the reply arrives, the callback still runs against a screen that is gone, and a failure still shows a toast over whatever is open by then. Let a screen drop all requests it made with its context that are still waiting. Dropped requests must run neither callback and show no toast. The progress dialog should close when a drop leaves nothing waiting, but stay open while another request is outstanding. Screens that never drop anything must see no difference.

Today getJsonString builds a StringRequest, hands it to the shared Volley queue and returns nothing. Once addToRequestQueue has run, the caller has no hold on the request at all. Whatever happens to the screen afterwards, one of the two listeners eventually fires, and both act on the callback object passed in at the start.

That matters because the wait can be long. The retry policy gives 8000 milliseconds with 0 retries, so a user has plenty of time to press back. On failure, onErrorResponse shows a toast, stores networkerror and closes RoundProgressBar, and as the class comment says, networkError follows. Several fragments compare getnetworkerror() with getActivity().getString(...), probably inside that very callback. After a fragment is detached, getActivity() returns null, so a late failure there can end in a crash rather than a stray message.

Take an activity that asks for a page and is closed after two seconds while the server stays silent. Under the present code the timeout arrives at about eight seconds, the toast appears over the next screen, and the callback of the closed activity is invoked. With the new behaviour the activity asks for its requests to be dropped from onDestroy, Volley marks the request as cancelled, and nothing happens when the timeout comes: no toast, no change to networkerror, no callback.

I key the drop on the Context that callers already pass. The simplest alternative is to return the Request from getJsonString and let each screen cancel it, but then every screen has to store one handle per call, and a screen that reloads has to remember several. The context is already supplied on every call, so one line in a screen's teardown covers all its requests. The price is that fragments passing the same activity are dropped together. That is right when the activity closes and too broad when only one fragment goes away, so the method comment has to say so.

To find the requests again I need a record of what is waiting. The listeners are anonymous classes created inside the constructor call for req, so they cannot refer to req itself. A small PendingCall object, made before the request and holding the owner, solves this: the listeners capture it, and its request field is filled in once req exists. I considered asking Volley whether a response has been delivered, but that flag is set before the listener runs on the main thread, so a request caught in that gap would be missed.

The order of operations needs care. The record goes into the list before the request is queued, so a reply can never try to remove something that has not been added yet. Each listener removes its record as its first action, ahead of any work that could throw, so an exception in a callback does not leave a stale entry. It also means a callback that starts a new request or drops others sees an accurate list.

The list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so I can remove entries while looping without a concurrent modification failure, and a getJsonString call from another thread stays safe. The list holds a handful of entries at most, so copying costs nothing noticeable. The drop itself belongs on the main thread, because that is where Volley delivers, and only there is it certain that a cancelled request stays silent.

The dialog is the less obvious part. The failure path closes RoundProgressBar, and on success the callback probably does so. A dropped request reaches neither, so the dialog would stay up. Closing it unconditionally is wrong too: Android usually destroys the old activity after the new one has started, and the new one may already be showing the dialog for its own request. So I close it only if something was dropped and nothing is left waiting. If activities A and B each have one request and A is dropped, B's record remains, the dialog stays, and B's reply is handled as usual. If A's was the only one, the dialog closes.

Some things stay as they are on purpose. The static context field still points to the most recent caller after a drop, because the error listener of another waiting request reads it for its toast. The signature and return type of getJsonString do not change, so existing callers compile and behave as before until they opt in. One point still has to be checked: if other code cancels requests directly through the queue, their records would linger here and keep the dialog from closing on a later drop.

A test should queue two requests under different contexts, drop one, and then deliver replies to both, checking that only the other callback runs. It should also pin down that dropping with a context that has nothing waiting leaves the dialog alone, that a request already answered is not counted as waiting, and that the dialog closes only when the last waiting request is dropped. A case where the callback issues a new request from inside conductdata would confirm that the new one can still be dropped.

@@ -3,7 +3,8 @@
  * callback. The reply body is kept in static state that the callback reads back through getString.
  * The same static fields are shared by every caller, so each new reply or error replaces the last
  * one. Failed requests and replies that conductdata cannot parse both show a toast, close
- * RoundProgressBar and call networkError.
+ * RoundProgressBar and call networkError. Requests that still wait for a reply can be dropped by
+ * calling context with cancelRequests, after which neither callback runs for them.
  */
 package com.selneto.chehangjinfu.Http;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetJSonString {
     /**
      * Holds the body of the latest reply from any request.
@@ -36,12 +40,30 @@
      * The context from the most recent call, used for toasts and error strings.
      */
     public static Context context;
+    /**
+     * The requests that have been queued and have had neither a reply nor an error yet.
+     */
+    private static final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<PendingCall>();
+
+    /**
+     * Ties a waiting request to the context it was made with.
+     */
+    private static class PendingCall {
+        final Context owner;
+        Request<String> request;
+
+        PendingCall(Context owner) {
+            this.owner = owner;
+        }
+    }
 
     public static void getJsonString(String url, final interfaceaddData data, Context mcontext) {
         context = mcontext;
+        final PendingCall call = new PendingCall(mcontext);
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingCalls.remove(call);
                 code = 1;
                 // Stored before conductdata runs, so the callback's getString() returns this
                 // reply.
@@ -61,6 +83,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCalls.remove(call);
                 ToastUtil.toastInfo(context, VolleyErrorHelper.getMessage(error, context));
                 networkerror = VolleyErrorHelper.getMessage(error, context);
                 RoundProgressBar.closeDialog();
@@ -69,9 +92,33 @@
         });
         // Uses an 8-second timeout with no retries and a backoff multiplier of 0.
         req.setRetryPolicy(new DefaultRetryPolicy(8000, 0, 0f));
+        // Recorded before queueing, so a reply always finds its entry to remove.
+        call.request = req;
+        pendingCalls.add(call);
         // The request queue is obtained with the application context rather than the caller's
         // context.
         VolleySingleton.getVolleySingleton(context.getApplicationContext()).addToRequestQueue(req);
+    }
+
+    /**
+     * Drops every request made with this context that still waits for its reply. A dropped request
+     * runs neither callback and shows no toast. Fragments that pass the same activity are dropped
+     * together. Call it on the main thread, for example from onDestroy.
+     */
+    public static void cancelRequests(Context mcontext) {
+        boolean dropped = false;
+        for (PendingCall call : pendingCalls) {
+            if (call.owner == mcontext) {
+                call.request.cancel();
+                pendingCalls.remove(call);
+                dropped = true;
+            }
+        }
+        // No callback is left to close the dialog for a dropped request. It stays open while
+        // another request waits, since it may belong to that one.
+        if (dropped && pendingCalls.isEmpty()) {
+            RoundProgressBar.closeDialog();
+        }
     }
 
     public static String getnetworkerror() {
